`ActionRunnable.run` is hard to read and to check. The channel-event query for a player sits whole inside the switch. The rules for how far back it asks and how many events it asks for are mixed into the request as bare numbers. The two fixed task ids are bare numbers as well, so callers have to remember what 0 and 1 mean.

Please restructure it so that the query stands on its own, its start-time rule can be tested without a player, and callers have readable names for the two ids. Existing numeric ids, dates, event counts and error handling must stay the same.

The branch for task 0 does far more than pick an action. It casts the target, samples the waiting state, creates a date for the present moment, works out the start of the query window, builds the request, chooses its schedulers, subscribes four callbacks and stores the result in the player's disposables. All of that sits under the label `case 0:`, and the next label is another bare number. To find out what the action does for a given id, one has to read through the whole reactive chain first.

Two rules in that branch deserve attention of their own. The window starts one second before `lastUpdateTime`, or at the present moment when that field is 0. The request asks for five events more than the player holds. Today the second is a 5 inside a long argument list, and the margin in the first is a `1000L` inside a conditional expression. Neither can be exercised without a `NpltvPlayer` that has a data service, a store with a session and a set of schedulers. That is a heavy setup for a piece of date arithmetic.

I move the query into a private static method that takes the player and the flag, and I put the start-time rule in a small static method that takes only the timestamp. The branch then becomes a cast and a call. Making the query static is deliberate: it can no longer reach for `target` or `flag` directly, so its inputs are exactly its two parameters. The date method is package-private, because a test in the same package is the only other reader I have in mind.

A more radical answer would be one `Action` class per task. The constructors and the public `taskId`, `target` and `flag` fields argue against that. `NpltvPlayer` builds this action by passing itself, a boolean and the literal 0, and that has to keep compiling and do the same thing. I therefore keep the dispatch on an integer and give the two fixed ids public names with their present values, 0 and 1. Both are compile-time constants, so they are legal case labels. Callers can take up the names whenever they like, and the Context constructor can use one straight away. I leave the remaining task without a name, since it answers to every other id and singling out one number would suggest a restriction that does not exist.

The values work out the same. Take a player with `lastUpdateTime` 60000 and `eventCount` 10. The present lines compute a start of 59000 and a limit of 15; the new method returns a date of 59000 for 60000, and 10 plus the named margin of 5 is again 15. With `lastUpdateTime` 0 and `eventCount` 0, both versions start at the present moment and ask for 5 events. A small timestamp such as 400 gives -600 in both. That is an odd date, but clamping it would be a change in results, so I leave it alone.

Order matters in one spot. `shouldWaitForPlayback` is called before the query is made, so that the consumer receives the waiting state from the start of the request. I keep that call first in the new method, ahead of the date calculation, and keep the comment that explains it. The `Disposable` still goes into the player's disposables, and failures still go to `RxFunctions.LOG_ERROR`.

There are two small differences underneath. The present code always creates a date for the present moment, even when the timestamp is set and that date goes unused; the new rule creates only the one it returns. The present code also reads `lastUpdateTime` twice, once to compare and once to subtract. Passing it as an argument reads it once, so the comparison and the subtraction cannot see different values. For a player whose field holds still during the call, the outcome is identical.

The constructor's comment already warns that a target of the wrong type makes `run` throw `ClassCastException`, but it never says which type belongs to which id. With names available I can spell that out, including that finishing needs an Activity only when the flag is true. I do not move the check into the constructor, because that would change when a mismatch surfaces.

Tests should pin the date rule directly: 60000 must give 59000, and 0 must give a date between two clock readings taken around the call. One test with a stubbed data service should confirm that the limit is the event count plus five and that the subscription lands in the player's disposables. Another should assert that the two names equal 0 and 1, since existing callers pass those numbers as literals. For the Context constructor, it is enough to check that `taskId` is still 1.

@@ -20,12 +20,21 @@
 import io.reactivex.functions.Action;
 
 public final class ActionRunnable implements Action {
+    // Callers may pass these ids as plain numbers, so the values must not change.
+    public static final int TASK_QUERY_CHANNEL_EVENTS = 0;
+    public static final int TASK_FINISH_ACTIVITY = 1;
+
+    private static final long QUERY_OVERLAP_MS = 1000L;
+    private static final int EXTRA_EVENTS = 5;
+
     public final int taskId;
     public final Object target;
     public final boolean flag;
 
     /**
-     * The caller must pass a target whose type matches taskId, or run throws ClassCastException.
+     * The caller must pass a target whose type matches taskId, or run throws ClassCastException:
+     * a NpltvPlayer for TASK_QUERY_CHANNEL_EVENTS, a Context for TASK_FINISH_ACTIVITY (an Activity
+     * when the flag is true), and a ProfileSafetyOption for any other id.
      */
     public ActionRunnable(Object target, boolean flag, int taskId) {
         this.taskId = taskId;
@@ -34,7 +43,7 @@
     }
 
     public ActionRunnable(boolean flag, Context target) {
-        this.taskId = 1;
+        this.taskId = TASK_FINISH_ACTIVITY;
         this.flag = flag;
         this.target = target;
     }
@@ -42,29 +51,10 @@
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0:
-                final NpltvPlayer p = (NpltvPlayer) this.target;
-                final boolean seeked = this.flag;
-                // Taken before the query is made, so the consumer gets the waiting state as it was
-                // when the request started.
-                final boolean off = p.shouldWaitForPlayback();
-                Date dateFrom = new Date();
-                // Starts one second before the last update, or now when lastUpdateTime is 0. For
-                // example, a lastUpdateTime of 60000 gives 59000.
-                final Date dateLastSubscription = p.lastUpdateTime != 0L ? new Date(p.lastUpdateTime - 1000L) : dateFrom;
-                // Asks for five more events than the player currently holds, for its current
-                // performance point and the session's profile. Failures go to
-                // RxFunctions.LOG_ERROR.
-                Disposable anonymousSubscription = p.dataService.queryChannelEvents(p.channelId, dateLastSubscription, p.eventCount + 5, p.getPerformancePoint(), p.store.state.getSession().getProfileId())
-                        .L(p.schedulers.io()).B(p.schedulers.mainThread())
-                        .J(new PlaybackStateConsumer(p, seeked, off),
-                                RxFunctions.LOG_ERROR,
-                                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                                io.reactivex.internal.functions.Functions.emptyConsumer());
-                // Kept in the player's disposables, not in this action.
-                p.disposables.add(anonymousSubscription);
+            case TASK_QUERY_CHANNEL_EVENTS:
+                queryChannelEvents((NpltvPlayer) this.target, this.flag);
                 break;
-            case 1:
+            case TASK_FINISH_ACTIVITY:
                 final boolean dismiss = this.flag;
                 final Context context = (Context) this.target;
                 bj.b_2<Screen> screenSubject = CastAwareActivity.screenSubject;
@@ -84,4 +74,26 @@
                 break;
         }
     }
+
+    private static void queryChannelEvents(NpltvPlayer player, boolean seeked) {
+        // Taken before the query is made, so the consumer gets the waiting state as it was when
+        // the request started.
+        final boolean waiting = player.shouldWaitForPlayback();
+        final Date start = queryStart(player.lastUpdateTime);
+        // Failures go to RxFunctions.LOG_ERROR.
+        final Disposable query = player.dataService.queryChannelEvents(player.channelId, start, player.eventCount + EXTRA_EVENTS, player.getPerformancePoint(), player.store.state.getSession().getProfileId())
+                .L(player.schedulers.io()).B(player.schedulers.mainThread())
+                .J(new PlaybackStateConsumer(player, seeked, waiting),
+                        RxFunctions.LOG_ERROR,
+                        io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                        io.reactivex.internal.functions.Functions.emptyConsumer());
+        // Kept in the player's disposables, not in this action.
+        player.disposables.add(query);
+    }
+
+    // Starts one second before the last update, or now when lastUpdateTime is 0. For example, a
+    // lastUpdateTime of 60000 gives 59000.
+    static Date queryStart(long lastUpdateTime) {
+        return lastUpdateTime != 0L ? new Date(lastUpdateTime - QUERY_OVERLAP_MS) : new Date();
+    }
 }
